When a tile key's native creation fails, nothing is reported. The wrapper keeps a zero handle, and later getters silently pass it to native code. The finalizer's error message also does not say which native key it failed to destroy. Both failures should be traceable to the key involved.

The three-int constructor stores whatever `nativeCreate(level, row, column)` returns in `mHandle` and nothing more. If the native side returns 0, the object looks normal. Every later call to `getLevel`, `getRow`, `getColumn`, `hash` or `equals` then forwards handle 0 to native code, and the failure shows up far from its cause. By then the level, row and column that were asked for are gone. The finalizer has a similar gap. When `disposeInner` throws, it prints "Error - exception thrown in finalizer of CoreTileKey." plus the exception message, but not the handle. With many tile keys alive, that message cannot be tied to a particular key.

I could throw from the constructor on a zero handle. That would change behaviour for callers that construct keys today, including the Kotlin wrapper. A diagnostic printed to `System.err` matches how the finalizer already reports problems and changes no results. I report it right after `nativeCreate` returns, while the coordinates are still in scope. I also print the current stack with `Thread.dumpStack()`, so the code that asked for the key can be found. In the finalizer I read `mHandle` into a local before calling `disposeInner` and include it in hex in the message. Capturing it first is safer than reading it afterwards, because on the success path `disposeInner` zeroes `mHandle`.

Edge cases: a successful create prints nothing, so ordinary use stays quiet. `createCoreTileKeyFromHandle` already returns null for a zero handle and does not use this constructor, so it needs no change. A test should check that a nonzero handle produces no output. It should also check that the finalizer's message now carries the handle.

Example: `new CoreTileKey(3, 5, 7)` with `nativeCreate` returning 0 is silent today. With the change it prints "Error - native creation of CoreTileKey returned a null handle for level 3, row 5, column 7." and a stack trace. A finalizer failure on handle 0x1a2b used to print "...finalizer of CoreTileKey.\n<message>". It now prints "...finalizer of CoreTileKey with native handle 0x1a2b.\n<message>".

@@ -71,10 +71,13 @@
     }
 
     public void finalize() throws Throwable {
+        // Capture the handle first: disposeInner zeroes mHandle once the destroy succeeds.
+        long handle = mHandle;
         try {
             disposeInner();
         } catch (Exception exception) {
-            System.err.println("Error - exception thrown in finalizer of " + "CoreTileKey" + ".\n" +
+            System.err.println("Error - exception thrown in finalizer of " + "CoreTileKey" + " with native handle 0x" +
+                    Long.toHexString(handle) + ".\n" +
                     exception.getMessage());
             exception.printStackTrace();
         } finally {
@@ -111,6 +114,13 @@
 
     public CoreTileKey(int level, int row, int column) {
         mHandle = nativeCreate(level, row, column);
+        if (mHandle == 0L) {
+            // Every getter forwards the handle to native code, so report the failed coordinates
+            // and the call site while they are still known.
+            System.err.println("Error - native creation of " + "CoreTileKey" + " returned a null handle for level " +
+                    level + ", row " + row + ", column " + column + ".");
+            Thread.dumpStack();
+        }
     }
 
     private static native long nativeCreate(int level, int row, int column);
